When a Pfam domain search finds no hits at all, the sequence output receives nothing, even if annotated sequences were requested. One hit on any sequence is enough for every input to be passed on, so a later step gets either all the sequences or none. Callers should be able to ask for the sequences to be passed on anyway, without new annotations but with the usual history entry. This must be off by default. The "No pfam domains found" message should still appear, and a search without hits should still produce no table.

The gap sits in how calculate treats a hit count of zero. After search.run it checks search.hitCount(), posts the message "No pfam domains found" and returns. The return comes before both the annotation branch and the table branch, so neither params.addAnnotations nor params.createTable is consulted. The comment above the check says as much: neither channel receives anything, even if that output was requested.

The annotation branch behaves quite differently once there is a single hit. It attaches the features, then builds its list from all the input objects, not only those that were matched. Each of them gets a history entry and the whole list goes to the sequence channel and to the output handler. An input without a domain is therefore passed on quite happily, provided some other input in the same run has one.

Take three proteins with addAnnotations on and four hits, all on the first protein. Under the present lines attachFeatures runs and all three proteins are posted, two of them with nothing new attached. Now take the same three proteins against a database where nothing matches. The present lines post the message and stop, so zero proteins are posted. Whatever consumes the sequence output sees three objects in one case and none in the other, though two of the proteins are in the same position both times.

For an interactive user the current behaviour is reasonable: there is nothing new to look at, and a message explains why. For a caller that chains further work onto the sequences it is awkward, because the chain loses its input for a reason unrelated to the next step. Both expectations are legitimate, so I want a choice here and not a new fixed behaviour.

I make it a boolean property on the algorithm, postSequencesWithoutHits, with a setter and a getter. It starts as false, so whoever does nothing keeps the early return with only the message. AlgoFacadeImpl creates the algorithm with just the application context, and that construction compiles and gets the same behaviour as before.

The natural rival is a new entry in PfamDomainSearchParameters, next to addAnnotations and createTable. That would make the choice part of the stored parameters, but it belongs to another class and would probably touch the parameter interface and anything that saves those parameters. A property on the algorithm keeps the change in one place. The price is that the choice is held by the instance: it must be set before calculate runs, and a caller that gets the algorithm through the facade needs a reference of this type to set it. I still have to check how callers there hold it.

A third output channel is the other option the code suggests. I decide against it because in every run with hits it would carry the same sequences as the existing channel, and a caller using both would receive them twice. The missing thing is not another kind of output; it is the existing output staying silent in one case.

In the zero-hit branch the message stays first and its text is unchanged. After it I test the new property together with params.addAnnotations.get(), and only when both are true are the sequences posted. The second condition matters: alignParametersToChannelUse sets addAnnotations from whether the sequence channel is used, so a caller who asked only for a table must not suddenly receive sequences. The comment in that method gets a sentence saying that the flag governs this case too.

Posting the sequences is now needed in two places, so I move the existing steps into a private method, postSequences. It builds the list from the input iterator, adds a history entry to each sequence, posts to the channel and then to the output handler, in the same order as today. The annotation branch calls it directly after attachFeatures. With the four-hit example the new lines therefore do exactly what the present ones do: features attached, three entries, three sequences posted.

For the no-match example with the property on, the new lines post the message, add one history entry to each of the three proteins and post all three. With the property off, or with addAnnotations off, they post the message and nothing else, as now. I do not call attachFeatures in this branch, since there are no hits to attach and I would otherwise depend on how the search treats an empty result.

The history entry on an unannotated sequence deserves a thought, because it does modify the object. I keep it deliberately. The sequence is posted as an output of this algorithm, and every sequence posted today gets such an entry. It is also useful information in itself: someone opening the protein later can tell that a search was made, which a protein with no features would not otherwise reveal. The setter's documentation states this, so that nobody expects the objects to come back untouched.

The table is left out on purpose. An empty table might look like the symmetrical thing to offer, but the present lines never call toTable without hits, and whether it copes with that still has to be checked. An empty table also carries little beyond the message, whereas the sequences are real data that a following step needs. The documentation says plainly that the property does not affect the table.

Resource handling needs no extra work. The new posting happens inside the same try block, before the return, so tmp.disposeAll() in the finally block still runs afterwards, also if posting is interrupted. The helper declares AlgoException and InterruptedException because it is called only from calculate, whose body already held these calls under its own exception handling; whatever they raise reaches the caller as before.

A test should pin down the zero-hit run in three forms: property off with annotations requested gives the message and no sequences; property on gives the message and every input, each with one new history entry; property on with only the table requested gives the message alone. A fourth case with at least one hit should show the same outputs whether the property is on or off, since that path never reads it. It is also worth asserting that the getter returns false on a fresh instance, because the default is what protects existing callers.

@@ -4,7 +4,9 @@
  * alignParametersToChannelUse turns channel use into the addAnnotations and createTable flags.
  * checkParametersAndInput validates the input types and the chosen database. calculate then runs
  * PfamDomainSearch and posts whichever outputs the flags ask for, and each posted output gets a
- * history entry listing the parameters and the inputs.
+ * history entry listing the parameters and the inputs. A search without any hits posts only a
+ * message, unless setPostSequencesWithoutHits has been used to ask for the input sequences to be
+ * passed on without new annotations.
  */
 package com.zalvevio.base.algo;
 
@@ -44,10 +46,44 @@
 
     public static long serialVersionUID=3783362397217572000L;
 
+    /**
+     * Whether the input sequences are posted even though the search found nothing to annotate them
+     * with. Off by default, in which case a search without hits posts nothing but a message.
+     */
+    private boolean postSequencesWithoutHits = false;
+
     public PfamDomainSearch2(ApplicationContext applicationContext) {
         super(applicationContext);
         addInputOutputChannel(sequenceChannel.createDefaultInputOutputChannel());
         addOutputChannel(tableChannel.createDefaultOutputChannel());
+    }
+
+    /**
+     * Chooses what happens to the sequence output when the search finds no domains in any of the
+     * input sequences.
+     * <p>
+     * As soon as there is one hit, all input sequences are posted, including those without a domain
+     * of their own. Without any hits they are by default not posted at all. Passing true makes them
+     * available in that case too, so that a following step always receives its sequences.
+     * <p>
+     * The sequences get no new annotations when there are no hits, but they do get a history entry
+     * telling that the search was made. They are only posted if annotated sequences were requested
+     * in the first place. The result table is not affected: it is never created without hits.
+     * <p>
+     * Must be called before the algorithm is started.
+     *
+     * @param postSequencesWithoutHits true to post the input sequences even if there are no hits
+     */
+    public void setPostSequencesWithoutHits(boolean postSequencesWithoutHits) {
+        this.postSequencesWithoutHits = postSequencesWithoutHits;
+    }
+
+    /**
+     * @return true if the input sequences are posted even if the search finds no domains
+     * @see #setPostSequencesWithoutHits(boolean)
+     */
+    public boolean isPostSequencesWithoutHits() {
+        return postSequencesWithoutHits;
     }
 
     @Override
@@ -87,7 +123,8 @@
     public void alignParametersToChannelUse(final Set<? extends ChannelDescription<?>> outputChannels, Target<String> target) {
         PfamDomainSearchParameters params = new PfamDomainSearchParameters(getParameters());
         // An output is produced only when its channel is used: including the table channel sets
-        // createTable, and including the sequence channel sets addAnnotations.
+        // createTable, and including the sequence channel sets addAnnotations. The latter also
+        // decides whether sequences can be posted when the search finds no hits.
         params.createTable.put(outputChannels.contains(tableChannel));
         params.addAnnotations.put(outputChannels.contains(sequenceChannel));
     }
@@ -102,21 +139,21 @@
         try {
             PfamDomainSearch search = new PfamDomainSearch(getApplicationContext(), tmp);
             search.run(params, getInputObjectsIteratorProvider(), getActivity());
-            // With zero hits neither channel receives anything, even if annotation or table output
-            // was requested.
+            // With zero hits the table channel never receives anything, even if a table was
+            // requested. The sequence channel receives the sequences without new annotations, but
+            // only if the caller has asked for that and annotation output was requested.
             if (search.hitCount() == 0) {
                 outputHandler.postMessage("No pfam domains found", this);
+                if (postSequencesWithoutHits && params.addAnnotations.get()) {
+                    postSequences(outputHandler);
+                }
                 return;
             }
             if (params.addAnnotations.get()) {
                 // Features are attached to the input sequences themselves, which are then posted
                 // as outputs; this matches the SEQUENCE_ADD_FEATURES permission reserved below.
                 search.attachFeatures(executor);
-                List<ProteinSequenceSource> targets = (List) CreateList.from(getInputObjectsIterator());
-                for (ProteinSequenceSource target : targets)
-                    addHistoryEntry(target);
-                postToChannel(sequenceChannel, targets);
-                outputHandler.postOutputObjects(targets, this);
+                postSequences(outputHandler);
             }
             if (params.createTable.get()) {
                 // The table is built with a NullActivity, so this step reports no progress.
@@ -131,6 +168,18 @@
     }
 
     /**
+     * Posts all input sequences as outputs, whether or not they have hits of their own. Each of
+     * them gets a history entry first. Any features must have been attached before this is called.
+     */
+    private void postSequences(OutputHandler outputHandler) throws AlgoException, InterruptedException {
+        List<ProteinSequenceSource> targets = (List) CreateList.from(getInputObjectsIterator());
+        for (ProteinSequenceSource target : targets)
+            addHistoryEntry(target);
+        postToChannel(sequenceChannel, targets);
+        outputHandler.postOutputObjects(targets, this);
+    }
+
+    /**
      * These answers do not depend on the object or metadata: all sequence changes are denied,
      * notify and warn return NO_PERMISSIONS, and adding features is reserved.
      */
